The cache policy editor can show and parse the eight policy tags, but it cannot tell a design tool how to write the chosen policy into Java source. It falls back to the generic placeholder, so generated code gets "???" instead of a usable int. The editor should give a valid initializer for every supported policy, and treat an unset value the same way its display text does.

CachePolicyPropertyEditor extends PropertyEditorSupport and overrides only getTags, getAsText and setAsText. The choicesCachePolicy property is a primitive int, and the editor is registered on its descriptor. Any tool that turns a configured property into Java source asks the editor for getJavaInitializationString. PropertyEditorSupport returns the literal "???" for that, and this editor never overrides it. So a policy picked from the tags round-trips through the editor as text but cannot become code. For an int property the right initializer is just the number, and the editor already holds it as an Integer.

I want the new method to follow the rules getAsText already sets, so text and source never disagree. getAsText treats a null value as the per-request policy and returns TAG_REQUEST, the same text as value 3. The initializer for null should therefore be "3". getAsText accepts only 0 through 7 and throws IllegalArgumentException for anything else. The new method should reject the same range with the same exception rather than emit a number no tag stands for. A value that is not an Integer keeps failing with ClassCastException from the same cast getAsText uses.

I could route the new method through getAsText and setAsText, mapping the tag back to a number. That would tie the generated source to resource-bundle text that may be localized, which is pointless when the integer is already there. I could also emit a symbolic constant name instead of a bare number. That would need a constants class this editor does not reference, and a plain int literal is always valid for an int property. So the method reads the Integer, checks the range, and returns String.valueOf of it.

Here are two examples. With the value set to Integer 6, per session without model execution, the editor today yields "???", and afterwards it yields "6". With no value set, it yields "???" today and "3" afterwards, matching the "Per request" text getAsText shows. With a value of 9, the result changes from "???" to an IllegalArgumentException, the same way getAsText already reacts. Tags, parsing and every descriptor setting stay as they are. The subclasses for list boxes and radio buttons inherit the descriptor and get the better editor with no change of their own. The class javadoc should also say the editor now supplies initializers, so the next reader knows that contract exists.

A test should check that each of 0 through 7 gives its own decimal string, and that null gives "3". It should also check that -1 and 8 throw IllegalArgumentException. For every tag, it should check that setAsText followed by getJavaInitializationString gives the number setAsText stored, for instance 5 for TAG_APPLICATION_NO_EXECUTE.

@@ -404,7 +404,9 @@
     static Class basicContainerViewComponentInfoClass;
 
     /**
-     * Property editor for the choices cache policy property.
+     * Property editor for the choices cache policy property. Besides the
+     * display tags, it supplies the Java initializer for the integer
+     * policy value, so generated code can set the property directly.
      */
     public static class CachePolicyPropertyEditor extends
         PropertyEditorSupport
@@ -466,6 +468,25 @@
         }
 
         /**
+         * Returns the Java source initializer for the current cache policy.
+         * @return String the decimal int literal for the current policy,
+         * using the per-request value when no value is set.
+         */
+        public String getJavaInitializationString()
+        {
+            // An unset value stands for the per-request policy, as in
+            // getAsText, and any int outside 0 to 7 is rejected the same way.
+            if (this.getValue() == null) {
+                return "3";
+            }
+            int policy = ((Integer)this.getValue()).intValue();
+            if (policy < 0 || policy > 7) {
+                throw new IllegalArgumentException();
+            }
+            return String.valueOf(policy);
+        }
+
+        /**
          * Sets the value for the associated underlying type of this
          * component by parsing the passed in tag.
          * @param asText a tag value for the current value for the property.
